The recent-log dump from getCurrentLog only ever covers a fixed set of player tags. Anything logged under another tag, such as LeDownloadService, is left out, so a dump taken to look into a download problem lacks the relevant entries. Let a caller ask for further tags in the dump. A tag that logcat would misread should be skipped, and plain getCurrentLog() calls must keep working as they do.

getCurrentLog takes no arguments and builds a logcat command whose tag names are literals: cdelog, LeFileLogger, LECMediaPlayer, LetvPlayer.java, LecPlayerPlus.java. Nothing a caller does can influence that list. Yet other parts of the program log through LeLog.d under tags such as LeDownloadService and BaseDownloadCenter, and those console-only messages probably go to logcat under exactly those names. They sit in the device buffer but never reach the dump.

The simplest fix would be to hard-code more names, but then the list has to follow every new class that logs, and every existing dump grows. Dropping the tag restriction altogether would bring in unrelated output. I prefer to let the caller name what it needs for one particular dump. A varargs form of getCurrentLog does that, and the method without arguments stays as a real method that passes an empty array. Existing calls still resolve to it, and the command they produce has the same arguments as today.

The names cannot be handed to logcat blindly, because it reads each one as a filter expression and not as a literal tag. Whitespace and commas separate filters, a colon introduces a priority, an asterisk stands for every tag, and a leading hyphen looks like an option. A small check, isPlainTag, accepts only names free of those. A hyphen further inside a name is harmless and stays allowed. Null elements and empty strings fail the check too, and a null array is treated as no extra tags. I skip unsuitable names instead of throwing, since one bad name should not cost the caller the rest of a diagnostic dump.

Take a caller interested in LeDownloadService. Today the command ends with LecPlayerPlus.java and that tag is silenced. With getCurrentLog("LeDownloadService") the command ends with LecPlayerPlus.java followed by LeDownloadService, so its entries are included if they are still in the buffer. With getCurrentLog("*", "my-tag") only my-tag is appended: the asterisk is rejected by the check, so the dump does not open up to everything. I considered dropping names already present in commandLine, but that list also holds ordinary command words, and a tag that happened to equal one of them would be lost. Repeating a tag should do no harm, so I leave duplicates alone.

A test should pin down that the call without arguments still compiles and returns a dump, and that a null array, a null element and an empty string are all tolerated. On a device, it is worth logging one message under a tag of its own, then checking that it appears when the tag is named and is absent when it is not. Passing an asterisk should give the same selection of tags as passing nothing.

@@ -130,6 +130,26 @@
      * @return
      */
     public static String getCurrentLog() {
+        return getCurrentLog(new String[0]);
+    }
+
+    /**
+     * Whether logcat reads the tag as one plain name. Whitespace and commas split a filter, a colon
+     * starts a priority, "*" matches every tag and a leading "-" is taken for an option.
+     */
+    private static boolean isPlainTag(String tag) {
+        return tag != null && tag.matches("[^\\s,:*-][^\\s,:*]*");
+    }
+
+    /**
+     * Same dump as {@link #getCurrentLog()}, with the entries of further logcat tags included.
+     * Console-only messages go out under the caller's own tag, so name that tag here to get them.
+     *
+     * @param extraTags Tags to include besides the player's own. Null, and any tag that logcat
+     *                  would not read as a plain name, is skipped.
+     * @return
+     */
+    public static String getCurrentLog(String... extraTags) {
         // Character buffer size for reading logcat output, 20480 chars.
         int size = 20480;
         StringBuilder sb = new StringBuilder("");
@@ -154,6 +174,14 @@
             commandLine.add("LECMediaPlayer");
             commandLine.add("LetvPlayer.java");
             commandLine.add("LecPlayerPlus.java");
+            // "-s" silences the caller's tags as well unless they are listed here.
+            if (extraTags != null) {
+                for (String tag : extraTags) {
+                    if (isPlainTag(tag)) {
+                        commandLine.add(tag);
+                    }
+                }
+            }
 
             process = Runtime.getRuntime().exec(
                     commandLine.toArray(new String[commandLine.size()]));
